The groups screen decides on its loading spinner and its empty view separately, so the two can contradict what is on screen. If groups arrive while a load is still running, the spinner stays on top of the tabs until the loading flag changes. If an empty list is held while a load runs, the empty view tells the user there are no groups although the answer is still pending, and the spinner is shown at the same time. At most one of the two should ever be visible, neither once groups are shown, and the empty view only when no load is running.

Two observers control what the user sees when there are no pages. The `groupsData` observer ends with `binding.emptyContainer.show( data.isEmpty())`, which never looks at the loading flag. The `isLoading` observer calls `binding.progress.show(isLoading && pageAdapter.itemCount == 0)`, which does look at the pages, but only at the moment the flag is delivered. Each view therefore reflects the state at the last emission of one source, and nothing re-evaluates it when the other source changes.

The first symptom follows from a common order of events. `isLoading` becomes true while the adapter has no items, so the spinner is shown. Then `groupsData` emits, say, three groups while the flag is still true. The list observer updates the empty view but does not touch `progress`, so the spinner stays visible over the tabs until `isLoading` emits again. The comment above that observer says a refresh must not cover tabs already shown, and this sequence breaks the same intention on a first load.

The second symptom concerns an empty list. Suppose `groupsData` holds an empty list and `isLoading` is true. The list observer shows `emptyContainer` because `data.isEmpty()` is true, and the loading observer shows `progress` because the item count is 0. The user sees a statement that there are no groups together with a sign that they are still being fetched. Whether the view model emits in exactly these orders has to be checked there, but the fragment should not depend on a particular order in any case.

The cause is that both views depend on the same pair of values, the current list and the loading flag, while each observer acts on its own trigger. I want one function that reads both values and picks a single result, called from both observers. Since `groupsData` and `isLoading` are both LiveData, their `value` is already current when an observer runs, so I need no extra fields in the fragment to remember the last emission.

I express the result as a small private enum, `Placeholder`, with `NONE`, `PROGRESS` and `EMPTY`. Two independent boolean expressions would also work, but then a reader has to compare them to see that they never overlap. With one enum value, showing `progress` and `emptyContainer` together is impossible by construction. A `MediatorLiveData` in the view model is another option, but it moves a purely visual decision out of the fragment and touches a second class for no gain here.

The order of the branches in `currentPlaceholder` carries the rules. A list with groups comes first and gives `NONE`, whatever the flag says, which keeps the existing promise about refreshes. A running load comes next and gives `PROGRESS`, because an empty list is not final while more may arrive. Only then does a list that is present but empty give `EMPTY`. I read the list itself instead of `pageAdapter.itemCount`, so that both views are judged from the same data and not from how quickly the adapter takes it over.

With three groups and the flag true, the present list observer leaves a spinner that is already visible, while the new code yields `NONE` and hides it as soon as the list arrives. With an empty list and the flag true, the present code shows both views, while the new code yields `PROGRESS` and hides the empty view. When the flag then turns false and the list is still empty, the loading observer picks `EMPTY`, so the empty view appears without needing another list emission. Today an empty list with no load running already gives the empty view and no spinner, and that remains so.

One case needs care: no list has arrived and nothing is loading. Today the loading observer hides the spinner and no observer has touched `emptyContainer`, so it keeps whatever visibility the layout gives it. I return `NONE` there, which hides it explicitly, because a missing list is not the same as an empty one. The layout probably starts with that view hidden, in which case nothing changes, but this should be confirmed.

There is one limit I accept. If the flag turns false just before a new list replaces an empty one, `EMPTY` is chosen briefly until the list arrives. The fragment cannot tell that another emission is about to follow, so avoiding that depends on the order in the view model. The class comment also needs adjusting, since it says the emitted list alone decides about the empty view.

A test should drive the two sources in both orders and check both views after each step. The key cases are groups arriving while the flag is true, an empty list during a load, the same empty list after the load ends, and a refresh with groups present. It should also cover a missing list with the flag true and false, because with the flag false `null` and an empty list must give different results.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager2 of per-group pages with a tab strip, driven by the view model's groupsData
  * LiveData. onCreateView registers observers, inflates the binding, builds GroupsPageAdapter from
  * any current value, links tabs to pages, then calls geTabs. Each emitted list goes into the
- * adapter and decides which header, divider, empty view and tab padding are shown.
+ * adapter and decides which header, divider and tab padding are shown. The spinner and the empty
+ * view depend on the loading flag as well, so both observers choose between them in one place.
  */
 package com.nornetor.alcon.ui.groups
 
@@ -29,6 +30,17 @@
     val viewModel: GroupsViewModel by viewModels()
     private lateinit var pageAdapter: GroupsPageAdapter
 
+    // What stands in for the pages while there are none. Only one value applies at a time, so the
+    // spinner and the empty view are never on screen together.
+    private enum class Placeholder {
+        // There are groups to show, or no list has arrived and nothing is loading.
+        NONE,
+        // A load is running and there are no groups yet.
+        PROGRESS,
+        // The list has arrived without any groups and no load is running.
+        EMPTY
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,13 +63,13 @@
                 binding.oneTabLabel.setText( data.first().groupName)
             }
             updateTabPaddings()
-            binding.emptyContainer.show( data.isEmpty())
+            updatePlaceholder()
         }
 
-        // The spinner shows only while loading with no pages yet, so a refresh does not cover tabs
-        // already shown.
-        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            binding.progress.show(isLoading && pageAdapter.itemCount == 0)
+        // The list and the loading flag change separately and in either order, so each of them
+        // settles the spinner and the empty view again.
+        viewModel.isLoading.observe(viewLifecycleOwner) {
+            updatePlaceholder()
         }
 
         _binding = FragmentRootGroupsBinding.inflate(inflater, container, false)
@@ -109,5 +121,25 @@
         }
     }
 
+    private fun updatePlaceholder() {
+        val placeholder = currentPlaceholder()
+        binding.progress.show(placeholder == Placeholder.PROGRESS)
+        binding.emptyContainer.show(placeholder == Placeholder.EMPTY)
+    }
+
+    private fun currentPlaceholder(): Placeholder {
+        val groups = viewModel.groupsData.value
+        val isLoading = viewModel.isLoading.value == true
+        return when {
+            // Groups come first, so a refresh does not cover tabs already shown.
+            !groups.isNullOrEmpty() -> Placeholder.NONE
+            // An empty list is not final while a load is running, which may still bring groups.
+            isLoading -> Placeholder.PROGRESS
+            groups != null -> Placeholder.EMPTY
+            // A list that never arrived is not the same as an empty one.
+            else -> Placeholder.NONE
+        }
+    }
+
    override fun showMenu() = false
 }
